The measurement screen's tick handler is an inner class that claims to hold the activity only weakly, yet it reads the activity's fields through its hidden outer reference. It also relies on the deprecated no-argument Handler constructor. The tick should truly hold the activity weakly and run on the main thread explicitly.

MyHandler wraps the activity in a WeakReference and checks mActivity.get() for null, and its comment says a pending tick does nothing once the activity is collected. But it is declared as a plain inner class. Every instance therefore keeps an implicit strong reference to the enclosing KYSXueYA. The body also ignores the `activity` local: it reads num, measuring, handler, ivXinDian and ivXueYa straight from the outer instance. So the weak reference guards nothing. As long as a delayed message sits in the queue, the activity cannot be collected, and the null check can never see null. The constructor also calls the no-argument Handler constructor, which binds to whatever looper the calling thread has. Recent Android marks it deprecated for that reason.

The standard fix is to make MyHandler a static nested class and read everything through the dereferenced `activity`. It should also pass Looper.getMainLooper() to super explicitly. I prefer this to dropping the WeakReference and keeping the inner class, because the comment and the null check already describe the intended behaviour; only the declaration contradicts them. Rescheduling now goes through the handler's own sendEmptyMessageDelayed instead of the outer `handler` field. That is the same object, since the field holds this instance. Making the class static also means the compiler rejects any future unqualified use of activity state inside it.

The handler is probably created on the main thread in initData. If so, the explicit main looper is the same looper it binds to today, and ticks still arrive where the views can be touched. The only other change needed is the Looper import. The fields the handler touches are package-private and live in the same top-level class, so a static nested class can reach them through `activity`.

Behaviour for a live activity stays the same. With measuring true and num at 5, a tick raises num to 6 and schedules another tick in 1000 ms, both before and after. With num at 60, or measuring false, the tick sets measuring false, hides ivXinDian and shows ivXueYa, as before. The difference shows once the activity is gone: a queued tick then finds `activity` null and does nothing. A test should pin down that 60 ticks restore the idle view and that a result event cancels further ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,12 +132,14 @@
     }
 
     /**
-     * Holds the activity weakly; once it is collected, a pending tick does nothing.
+     * Holds the activity weakly; once it is collected, a pending tick does nothing. Static so it
+     * keeps no hidden reference to the activity, and bound to the main looper explicitly.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private final WeakReference<KYSXueYA> mActivity;
 
         public MyHandler(KYSXueYA activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<>(activity);
         }
 
@@ -144,17 +147,17 @@
         public void handleMessage(Message msg) {
             KYSXueYA activity = mActivity.get();
             if (activity != null) {
-                L.e("num+" + num + "-lock-" + measuring);
+                L.e("num+" + activity.num + "-lock-" + activity.measuring);
                 // keep ticking once a second; after 60 ticks restore the idle view
-                if (measuring && num < 60) {
-                    num++;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                if (activity.measuring && activity.num < 60) {
+                    activity.num++;
+                    sendEmptyMessageDelayed(0, 1000);
                 } else {
                     // Reached when the 60-tick limit is hit with no result, or when measuring is
                     // false, and puts the tap button back.
-                    measuring = false;
-                    ivXinDian.setVisibility(View.INVISIBLE);
-                    ivXueYa.setVisibility(View.VISIBLE);
+                    activity.measuring = false;
+                    activity.ivXinDian.setVisibility(View.INVISIBLE);
+                    activity.ivXueYa.setVisibility(View.VISIBLE);
                 }
 
             }
